When a response arrives without its status numbers, the promotion info entity reports them as 0: code and error on the envelope, and code inside data. 0 is also what a good response carries there, so an incomplete or broken reply passes for a successful one, and its counters get trusted.

A status that was never received or set should read as -1 in all three spots, so that a plain check against 0 fails as it should. Statuses that are present, including a real 0, must read exactly as today, and absent counters and run time should still read 0.

The entity stores its status numbers as primitive ints: code and error on the envelope, and a second code inside DataBean. A primitive field has no way to say that nothing was ever put into it. It starts at 0, and the getters hand that 0 straight back. The comment at the top of the file even states this as the rule: absent numbers read 0.

For a counter that rule is reasonable, since having no count and having a count of zero lead to much the same screen. For a status it is wrong, because 0 is the value a healthy response carries in code and error. The default therefore happens to be the one value that claims success. The cause is not in any check but in the representation: the information that the key was missing is lost before any getter runs.

Take a body that holds only a message, say "busy", with no code, no error and no data. Under the present lines getCode() gives 0 and getError() gives 0, so a caller that tests either against 0 carries on as if the request went well, and then meets a null from getData(). With boxed fields both stay null, and both getters give -1, so the same test stops the caller at the first step.

The second case is quieter. Suppose the envelope carries code 0 and error 0, and data holds only great_count with the value 3. Today the code inside data reads 0, which says the payload is fine although its own status never came. Afterwards the outer getters still give 0 and 0, the inner getCode() gives -1, and great_count is still a plain int holding 3.

The simplest remedy would be to keep the ints and start each of them at -1. That works for a parser that builds the object through its constructor, but it stores an invented number in the object as if the server had sent it. Holding an Integer keeps the state honest: null inside means absent, and the translation to -1 happens only when somebody asks. It also makes an explicit null for one of these keys come out as missing, whichever way a field-based parser treats nulls.

Returning Integer from the getters would be the other obvious route, and I rule it out. Callers that assign the result to an int or compare it with 0 would still compile, but they would throw a NullPointerException on exactly the incomplete responses this is meant to handle. Keeping the int return type means existing call sites need no change, and the usual comparison with 0 begins to give the right answer.

As for the value, -1 is the conventional choice and differs from 0, which is the part that matters. A server could in principle send -1 itself. In that case a caller cannot tell a sent -1 from a missing status, but both mean the response should not be trusted, so the overlap is harmless. I give the number a public name, STATUS_MISSING, so that code which wants to treat the missing case separately does not have to repeat a bare literal.

All three getters need the same null handling, so I put it in one small private static method on the outer class, readStatus. DataBean is a static nested class and can call it directly, which avoids a second copy that might drift. An ordinary if is enough there; when the value is present it is unboxed and returned untouched, so 0 stays 0 and any other code stays what it was.

I deliberately leave the counters as they are. Turning an absent great_count into -1 would probably put a negative number in front of a user, and there is no success value for it to be confused with. The run time is in the same position: it is a measurement, and a 0 there misleads nobody about the outcome. The new top comment has to draw this line clearly, because the old sentence about all absent numbers becomes false.

There is one change that goes beyond parsing. An object created by hand, with no status set, also reads -1 from these getters instead of 0. That follows from the same rule, and I consider it correct, but any code or fixture that builds an entity and relies on the implicit 0 will now have to set it. It still has to be checked whether such code exists. Likewise, if some endpoint leaves out error on purpose when all is well, callers testing it will now see a failure, so that is worth confirming against real responses.

Writing the object back out is the other place where a boxed field can show. A field-based writer that skips nulls would leave the key out, where it used to write 0; one that goes through the getters would write -1. This is a response holder and is probably only ever read, so I do not expect that to matter, and leaving out a status that never arrived is closer to the truth than reporting success.

A test should pin down both sides of the rule. A fresh envelope and a fresh DataBean should give -1 for each status, and after a 0 is set each should give 0, since confusing a real 0 with absence would be the worst regression here. A nonzero value should come back unchanged, and a fresh DataBean should still report 0 for its counters. One parse of a body without the keys, using the parser the program really uses, would confirm that absence reaches these fields as null.

@@ -2,14 +2,24 @@
  * Holds a server response envelope and its nested DataBean of promotion counters, with field names
  * matching the keys in the sample above. The outer object carries the status fields and page,
  * while data holds the payload. DataBean has its own code and msg, separate from the outer ones.
- * No parsing or checking happens here: absent objects and strings read null, and absent numbers
- * read 0.
+ * No parsing or checking happens here: absent objects and strings read null.
+ *
+ * Absent numbers come in two kinds. The status numbers (code and error of the envelope, and code
+ * of DataBean) read STATUS_MISSING, because 0 there means success and must not be made up. The
+ * counters and totalRunTime read 0.
  */
 package com.zhuge.common.entity;
 
 import java.util.List;
 
 public class PromoteRentInfoEntity {
+
+    /**
+     * What the status getters return when the response carried no such status, or none was set.
+     * It differs from 0, the value that the sample response below carries in all three status
+     * numbers together with the msg "ok", so a check against 0 fails for an incomplete response.
+     */
+    public static final int STATUS_MISSING = -1;
 
 
     /**
@@ -22,13 +32,20 @@
      * traceid : 20000000_e1066070-6644-474b-a9a6-a848bcff4b70
      */
 
-    private int code;
+    /**
+     * Boxed, so that a code that never arrived stays null here and is not taken for 0.
+     * getCode() turns the null into STATUS_MISSING.
+     */
+    private Integer code;
     /**
      * data is null when no data object was set, so callers of getData() must check it before
      * reading any counter.
      */
     private DataBean data;
-    private int error;
+    /**
+     * Boxed for the same reason as code; getError() turns the null into STATUS_MISSING.
+     */
+    private Integer error;
     private String message;
     /**
      * A double, so fractional values such as 0.015619 in the sample are kept whole.
@@ -41,16 +58,34 @@
      */
     private List<?> page;
 
+    /**
+     * Returns the code of the envelope, or STATUS_MISSING when there is none.
+     * It does not cover the code inside data, which has to be read on its own.
+     */
     public int getCode() {
-        return code;
+        return readStatus(code);
     }
 
     public DataBean getData() {
         return data;
     }
 
+    /**
+     * Returns the error number of the envelope, or STATUS_MISSING when there is none.
+     */
     public int getError() {
-        return error;
+        return readStatus(error);
+    }
+
+    /**
+     * Shared by the status getters of the envelope and of DataBean, so that an absent status
+     * reads the same everywhere. A status that is present is returned unchanged, 0 included.
+     */
+    private static int readStatus(Integer status) {
+        if (status == null) {
+            return STATUS_MISSING;
+        }
+        return status;
     }
 
     public String getMessage() {
@@ -112,7 +147,11 @@
          * super_count : 0
          */
 
-        private int code;
+        /**
+         * Boxed like the outer code: null means that data came without a code of its own.
+         * The counters below stay plain ints, so an absent counter reads 0.
+         */
+        private Integer code;
         private int great_count;
         private int great_maxcount;
         private String msg;
@@ -124,8 +163,12 @@
         private String spread_type;//推广类型
         private int super_count;
 
+        /**
+         * Returns the code of the payload, or STATUS_MISSING when there is none, even if the
+         * envelope itself carries a code.
+         */
         public int getCode() {
-            return code;
+            return readStatus(code);
         }
 
         public int getGreat_count() {
